Once an upload has started there is no way to stop it. Cancelling the task only sets AsyncTask's flag. The request keeps streaming the whole file, the server still receives and stores it, and the listener is never told anything. onPostExecute is skipped, so a dialog or spinner opened in onPreExecute stays up for good.

Callers need a `cancelUpload()` call that stops sending promptly and closes the connection. The listener should then get the same end-of-upload signal as a failed upload, `onPostExecute(null)`. That signal should also come when the task is cancelled through `cancel()` directly. Uploads that are not cancelled must behave exactly as today.

Today doInBackground builds a DefaultHttpClient and an HttpPost, wraps the file in CustomMultiPartEntity, and calls httpClient.execute. That call blocks until the whole body is written and the reply's headers have arrived. Nothing in that path looks at isCancelled(). The only hook into the transfer is the ProgressListener, which CountingOutputStream calls after every write. Today it only records progress_ and publishes a percentage.

The cause is that AsyncTask's cancellation is cooperative. cancel(false) sets a flag and nothing more. cancel(true) interrupts the worker thread, but blocking socket writes inside the HTTP client do not reliably react to an interrupt. Either way the bytes keep going out. The other half of the gap is on the UI side. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so OnUploadListener never learns that the upload ended. The caller in NetUtility creates the task, sets the listener and calls execute(), and it probably relies on onPostExecute to close whatever it opened in onPreExecute.

Take a 10000-byte file whose multipart content length comes out a little above that, because of the framing, and suppose the user cancels at 2500 bytes. Today the counter reports 24 percent. The upload then carries on to the end, the server stores the file, and the reply is read and parsed. AsyncTask then throws the parsed UploadEntity away and calls the empty default onCancelled. The user sees the file turn up on the server while the UI never hears a result. With the new code, the first write after the flag is set throws an IOException out of the counting stream. The aborted connection ends httpClient.execute, the catch logs "Upload cancelled", and onCancelled hands onPostExecute(null) to the listener.

To stop the transfer I use two mechanisms, and each covers a window the other misses. The first is HttpPost.abort(), called from the UI thread. It closes the underlying connection, so a thread blocked in a write, or blocked waiting for the response, gets an IOException straight away. The second is a check inside ProgressListener.transferred. It throws an IOException as soon as isCancelled() is true, so the entity stops writing the body even when the abort has not happened yet. The abort alone would leave a gap between building the entity and the client opening a connection. The stream check alone could not end a thread already waiting for the server's reply.

For the abort to be possible, the UI thread needs the request object. I keep it in a new volatile field, httpPost_. doInBackground sets it before the try, and the finally clears it next to the connection manager shutdown. It has to be volatile because it is written on the worker thread and read from the UI thread inside cancelUpload().

The ordering needs care, since cancelUpload() may run before doInBackground has started or while it is just starting. The worker writes httpPost_ and then reads the cancelled flag at the top of the try. cancelUpload() sets the flag through cancel(false) and then reads httpPost_. Both sides go through volatile or atomic state, so at least one of them sees the other's write. Either the worker returns null before sending anything, or cancelUpload() finds the request and aborts it. The case where neither notices cannot happen.

I call cancel(false) rather than cancel(true) inside cancelUpload(). Interrupting a thread inside the HTTP client buys nothing once abort() is there, and it leaves the interrupt status set on a pool thread. cancelUpload() returns what cancel returns. That is false when the task had already finished or was already cancelled, and in that case I skip the abort. The method has to be public and named because callers invoke it. AsyncTask.cancel is final, so I cannot fold the abort into cancel itself.

The alternative the code suggests is to do nothing new and tell callers to use cancel(true). As argued above, that neither stops the socket nor informs the listener, so it does not meet the need. Adding a method such as onCancelled to OnUploadListener would be cleaner to read. But that interface belongs to the rest of the program and probably has implementers that would all have to change. Reusing onPostExecute(null) fits what listeners already handle, because null already means "ended without a result".

For that reason I override the no-argument onCancelled(). It runs on the UI thread, forwards onPostExecute(null) to the listener when there is one, and logs the cancellation. I use the no-argument form because AsyncTask calls it on every version, including through the default onCancelled(Result). It also covers a caller who uses plain cancel() instead of cancelUpload(). In that case the stream check still stops the body at its next write, though a thread already waiting for the reply only returns when the server answers.

Inside doInBackground, the catch block already turns every exception into a null result. I keep that and change only the log. When isCancelled() is true, the exception was almost certainly caused by the abort or by the stream check, so the log says "Upload cancelled" and not some socket message. I also add an isCancelled() check after httpClient.execute returns, before the body is read and handed to Gson. If the reply comes back after a cancel, AsyncTask will not deliver it to onPostExecute anyway, so parsing it is wasted work. The comments on the catch block and on the final return change to match: null now means failed or cancelled.

ProgressListener.transferred now declares IOException. Both CountingOutputStream write methods already declare IOException, so the exception from the listener passes through them into MultipartEntity.writeTo and out to the client without any wrapping. The anonymous listener in doInBackground calls isCancelled(). That name resolves to the enclosing task's method, because the interface declares no such member. I document the throw on the interface and on CountingOutputStream, and I add a sentence to the header comment, so the contract is written down where the stream is defined.

When no one cancels, nothing changes. The ordering check and the check after the reply both see false. transferred records and publishes exactly as before. The reply is parsed into an UploadEntity and delivered through onPostExecute. The caller in NetUtility keeps working unchanged with execute().

Edge cases: cancelUpload() after the task has finished does nothing and returns false, because cancel fails and httpPost_ has already been cleared. Calling it twice aborts once. Cancelling before execute() makes doInBackground return null at once, since AsyncTask may still run it. A listener set to null gets no callbacks, as today.

A test should pin down several things. With a stub server that accepts the body slowly, cancelUpload() midway must end doInBackground with null and must keep the server from seeing a complete body. The listener must get onPostExecute(null) exactly once and no progress at 100 percent. cancelUpload() called before execute() must return true and send nothing. cancelUpload() after completion must return false and leave the earlier onPostExecute(entity) as the only callback. Plain cancel(false) during the body must also lead to onPostExecute(null). An uncancelled upload must still yield the parsed entity.

@@ -3,7 +3,9 @@
  * construction. It counts bytes as the body is written and parses the JSON reply into an
  * UploadEntity. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread and forward
  * to the optional OnUploadListener, which must be set before execute() to receive onPreExecute.
- * doInBackground does the upload on a worker thread.
+ * doInBackground does the upload on a worker thread. cancelUpload() stops a running upload: the
+ * request is aborted, the body stops at its next write, and the listener gets onPostExecute(null)
+ * from onCancelled, as it would for a failed upload.
  */
 package com.telnovik.homeschool.net;
 
@@ -40,6 +42,11 @@
 	 */
 	private long   totalSize_;
 	private long   progress_;
+	/**
+	 * The request being sent, kept so that cancelUpload() can abort it from the UI thread. Null
+	 * before doInBackground creates it and after doInBackground finishes.
+	 */
+	private volatile HttpPost httpPost_;
 	
 	// Listener
 	private OnUploadListener listener_;
@@ -55,6 +62,22 @@
 		listener_ = listener;
 	}
 
+	/**
+	 * Stops the upload. The task is marked cancelled, so onPostExecute is not called, and the
+	 * running request is aborted so that the connection closes at once instead of after the whole
+	 * file has been sent. The listener then hears onPostExecute(null) from onCancelled. Safe to call
+	 * from the UI thread at any time, including after the task has finished.
+	 *
+	 * @return false if the task had already finished or been cancelled.
+	 */
+	public boolean cancelUpload() {
+		boolean cancelled = cancel(false);
+		HttpPost post = httpPost_;
+		if (cancelled && post != null)
+			post.abort();
+		return cancelled;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (listener_ != null)
@@ -69,11 +92,23 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(uploadURL_);	
+		// Published before the first cancellation check: either cancelUpload() finds the request
+		// and aborts it, or the check below sees the task already cancelled.
+		httpPost_ = httpPost;
 		try {
+			// Cancelled before anything was sent, so there is nothing to abort.
+			if (isCancelled())
+				return null;
+
 			CustomMultiPartEntity multipartContent = new CustomMultiPartEntity(
 					new ProgressListener() {
 						@Override
-						public void transferred(long num) {
+						public void transferred(long num) throws IOException {
+							// Throwing here stops the entity from writing the rest of the body,
+							// even if the request has not been aborted yet.
+							if (isCancelled())
+								throw new IOException("Upload cancelled");
+
 							progress_ = num;
 							// Example: 2500 of 10000 bytes gives 0.25 × 100 = 25. The callback
 							// fires on every write, so one upload publishes many updates.
@@ -95,18 +130,29 @@
 			// Send it
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, localContext);
+			// A reply that arrives after a cancel is dropped unread; AsyncTask would not hand it
+			// to onPostExecute anyway.
+			if (isCancelled())
+				return null;
+
 			// The server's reply, with the uploaded file's address, is what onPostExecute gets.
 			return new Gson().fromJson(EntityUtils.toString(response.getEntity()), UploadEntity.class);
 			
 		} catch (Exception e) {
 			// Any exception, such as a missing file, an I/O failure or unparseable JSON, is logged
-			// here, and the method then returns null.
-			Log.v(LOG_TAG, String.valueOf(e.getMessage()));
+			// here, and the method then returns null. Aborting the request from cancelUpload()
+			// also ends up here, and is logged as a cancellation rather than as a failure.
+			if (isCancelled())
+				Log.v(LOG_TAG, "Upload cancelled");
+			else
+				Log.v(LOG_TAG, String.valueOf(e.getMessage()));
 		} finally {
+			// Nothing left for cancelUpload() to abort.
+			httpPost_ = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		
-		// Null only when the upload failed.
+		// Null when the upload failed or was cancelled.
 		return null;
 	}
 	
@@ -122,6 +168,19 @@
 	protected void onPostExecute(UploadEntity entity) {
 		if (listener_ != null)
 			listener_.onPostExecute(entity);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task is cancelled, whether through
+	 * cancelUpload() or cancel(). The listener gets onPostExecute(null), the same signal as a
+	 * failed upload, so that a caller waiting for the end of the upload is not left waiting.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (listener_ != null)
+			listener_.onPostExecute(null);
+
+		Log.v(LOG_TAG, "Upload cancelled");
 	}
 	
 	/*
@@ -146,12 +205,17 @@
 	}
 
 	private static interface ProgressListener {
-		void transferred(long num);
+		/**
+		 * May throw to stop the transfer; the exception passes out of the entity's writeTo and
+		 * ends the request.
+		 */
+		void transferred(long num) throws IOException;
 	}
 
 	/**
 	 * Reports cumulative totals, not the size of each write. For example, writes of 4096 and then
-	 * 1000 bytes report 4096 and then 5096.
+	 * 1000 bytes report 4096 and then 5096. An IOException thrown by the listener passes through
+	 * unchanged, after the bytes of that write have gone out.
 	 */
 	private static class CountingOutputStream extends FilterOutputStream {
 		private final ProgressListener listener;
